A schedule card callback takes its leading flag as a plain boolean when it is constructed and passes that same value to ScheduleCard every time it is invoked. Code that keeps the callback and runs it again later shows a card with an outdated editable state. Let callers supply the flag as something evaluated at each invocation, so the card gets the current value and does not treat it as unchanged. The public flag field should hold the value at construction. Callbacks built with a plain boolean, and the other two kinds, must behave as they do now.

The default branch of invoke hands the stored flag straight to CalendarUtils.ScheduleCard. That field is final and is filled once by the constructor, so the instance can only repeat what was true when it was built. If a holder keeps the callback while the underlying state moves on, the second invocation draws the card with the first invocation's answer. Nothing in the class lets the holder say that the flag is meant to be looked up.

I want the opt-in to be a second public constructor whose first argument is a Kotlin Function0 of Boolean, with every other parameter matching the boolean one. The overloads differ in that first position, and a primitive boolean can never be taken for a function, so existing calls keep resolving as before. CalendarUtils builds the callback with isEditable and assigns it to scope.d. That call keeps its fixed value until someone deliberately changes it.

Function0 comes from the same package as the Function2 this class already implements, so no new library is involved and Kotlin code can pass a lambda directly. java.util.function.BooleanSupplier would avoid the boxing, but on Android it only exists from API level 24 unless desugaring is in play, and I would rather not make this class depend on that. Another route is to make the flag field mutable and let holders assign to it. That puts the burden of remembering on every holder and weakens a class whose fields are all final.

The source needs a field of its own. The schedule card's event, four actions and two kr.c_2 values already take all seven generic slots, and the boolean field cannot hold a function. Because the new field is final, the constructors for kind 0 and kind 1 have to set it too, and null is the honest value there: they have no source. I keep it private, since other code has no reason to reach it.

For the card itself I prefer one place that knows the slot mapping. The current body moves into a private constructor that takes both the boolean and the source, and the two public constructors delegate to it. The plain one passes null for the source. The new one evaluates the source once and passes the result as the boolean, so the public flag field still means something to anyone reading it: the value at construction. Leaving it at false would be simpler, but it would mislead a reader whenever the source says true.

The changed bits need care as well. The branch currently computes changedBits | 1 and passes that to updateChangedFlags. Those bits can carry the caller's claim that the first argument is static or the same as last time, a claim that is wrong once the value is looked up later. Under the usual Compose layout the first parameter owns the three bits just above the lowest one, which is the mask 0b1110. With a source present I clear those bits, so the card can compare the flag for itself. ScheduleCard takes the flag first, so the mask fits this call only; the layout is the one assumption I would still check against the runtime in use.

Take a card built while editing is allowed, with changedBits equal to 6, and invoked after editing has been switched off. Today ScheduleCard receives true and updateChangedFlags receives 7. With a source that now returns false, ScheduleCard receives false and updateChangedFlags receives 1. With changedBits equal to 54 the present input to updateChangedFlags is 55; with a source it becomes 49, so only the flag's part is dropped and the bits above it survive. A card built from a plain boolean still gives 7 and 55.

There is a limit that belongs in the constructor's documentation. The source is consulted when invoke runs, and this class does nothing to cause an invocation when the answer changes. Whoever owns the callback still decides when to run it. Promising automatic recomposition would be wrong, because the lookup happens before ScheduleCard is entered and probably outside any scope that would track the read.

If the source throws, the exception leaves the constructor or invoke unchanged, which seems right for a caller-supplied function. Each invocation consults it exactly once and uses that single answer for the call, so a source that flips midway cannot produce a mixed result. The comment on changedBits currently says that 6 always becomes 7, which stops being true for these cards, so it has to describe the second case, and the overview comment should mention the extra field.

A test should build a card from a source backed by a mutable value, flip the value between two invocations, and check that ScheduleCard sees each value in turn while the public flag field keeps the first. It should also pin the input to updateChangedFlags for 6 and 54, with and without a source. Finally, it should confirm that a card built from a plain boolean passes the same flag on both invocations.

@@ -1,6 +1,6 @@
 /*
  * Packs three different composable calls into one two-argument callback. Each constructor fixes
- * kind and spreads its arguments over the generic slots first through seventh, flag and
+ * kind and spreads its arguments over the generic slots first through seventh, flag, flagSource and
  * changedBits. invoke casts the slots back to the types that constructor stored and forwards them
  * with the Composer: kind 0 goes to j4_2.e, kind 1 goes to SelectionComposables.SelectionActions,
  * and any other kind goes to CalendarUtils.ScheduleCard. The slot layout in each constructor must
@@ -17,6 +17,7 @@
 import calendar.ScheduleEvent;
 import com.google.android.gms.internal.measurement.j4_2;
 import functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.NoArgAction;
 import java.util.Set;
@@ -49,8 +50,19 @@
     public final Object seventh;
     public final boolean flag;
     /**
+     * The part of changedBits that describes the first parameter of ScheduleCard, which is the
+     * flag.
+     */
+    private static final int CARD_FLAG_BITS = 0b1110;
+    /**
+     * When set, this supplies the schedule card's flag on every invoke in place of the stored one.
+     * It is null for the other kinds and for cards built with a plain boolean.
+     */
+    private final Function0<Boolean> flagSource;
+    /**
      * These are the caller's changed bits. Each branch ORs in 1 before calling
-     * ComposerFactory.updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     * ComposerFactory.updateChangedFlags, so 6 becomes 7 and 7 stays 7. A card with a flagSource
+     * drops CARD_FLAG_BITS first, so there 6 becomes 1.
      */
     public final int changedBits;
 
@@ -76,6 +88,7 @@
         this.fifth = callback1;
         this.sixth = callback2;
         this.fourth = textStyle;
+        this.flagSource = null;
         this.seventh = modifier;
         this.changedBits = changedBits;
     }
@@ -94,6 +107,7 @@
         this.fifth = f2;
         this.sixth = f3;
         this.seventh = f4;
+        this.flagSource = null;
         this.changedBits = changedBits;
     }
 
@@ -108,10 +122,44 @@
             kr.c_2 compositionLocal,
             int changedBits
     ) {
+        this(flag, null, scheduleEvent, f0, f1, f2, f3, colorState, compositionLocal, changedBits);
+    }
+
+    /**
+     * Builds a schedule card whose flag is read from flagSource on every invoke. The flag field
+     * keeps the value read here. A change in the source does not trigger an invoke by itself.
+     */
+    public ScheduleRepository(
+            Function0<Boolean> flagSource,
+            ScheduleEvent scheduleEvent,
+            kr.a_2 f0,
+            kr.a_2 f1,
+            kr.a_2 f2,
+            kr.a_2 f3,
+            kr.c_2 colorState,
+            kr.c_2 compositionLocal,
+            int changedBits
+    ) {
+        this(flagSource.invoke(), flagSource, scheduleEvent, f0, f1, f2, f3, colorState, compositionLocal, changedBits);
+    }
+
+    private ScheduleRepository(
+            boolean flag,
+            Function0<Boolean> flagSource,
+            ScheduleEvent scheduleEvent,
+            kr.a_2 f0,
+            kr.a_2 f1,
+            kr.a_2 f2,
+            kr.a_2 f3,
+            kr.c_2 colorState,
+            kr.c_2 compositionLocal,
+            int changedBits
+    ) {
         // Here the fourth action goes to seventh, while the two kr.c_2 values take the
         // FunctionType slots fifth and sixth; the default branch undoes exactly this mapping.
         kind = 2;
         this.flag = flag;
+        this.flagSource = flagSource;
         this.first = scheduleEvent;
         this.second = f0;
         this.third = f1;
@@ -167,10 +215,17 @@
                 kr.c_2 compositionLocal = (kr.c_2) sixth;
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
-                int updatedIx = ComposerFactory.updateChangedFlags(changedBits | 1);
-                // flag comes first and the event second here, the same order as the constructor
-                // parameters and unlike the slot order used for storage.
-                CalendarUtils.ScheduleCard(flag, scheduleEvent, f0, f1, f2, f3, colorState, compositionLocal, composer, updatedIx);
+                boolean currentFlag = flag;
+                int currentBits = changedBits;
+                if (flagSource != null) {
+                    // The caller's bits describe the flag at construction, not the value read now.
+                    currentFlag = flagSource.invoke();
+                    currentBits &= ~CARD_FLAG_BITS;
+                }
+                int updatedIx = ComposerFactory.updateChangedFlags(currentBits | 1);
+                // The flag comes first and the event second here, the same order as the public
+                // constructor parameters and unlike the slot order used for storage.
+                CalendarUtils.ScheduleCard(currentFlag, scheduleEvent, f0, f1, f2, f3, colorState, compositionLocal, composer, updatedIx);
                 break;
             }
         }
